The drawer header can only be redrawn all at once. Flipping it between expanded and collapsed means clearing and re-inflating the whole item menu, reloading the header image and resetting every colour. Only the dashboard icon and the arrow actually change. That logic is also written out twice, once per state, with the colour lookup repeated for each icon. This makes the two states easy to drift apart.

I want a way to refresh just the expanded or collapsed icons for a group without touching the menu items. Full redraws should keep behaving exactly as they do today.

Today `inflateSubmenu` does everything in one pass. It clears the `NavigationView` menu and inflates the group's menu resource. It sets the header image and background colour, colours both header texts and writes the section title. Finally it branches on `setExpanded` to load, tint and set the dashboard and arrow icons. The caller computes the expanded flag as `currentOpenMenuId != R.id.nav_dashboard` and passes it straight in. The header's state is therefore tied to a full menu swap.

The weakness is that the state-dependent part has no entry point of its own. Anything that only needs the arrow to point the other way has to call `inflateSubmenu`. That clears the menu and inflates it again. It also loses whatever item the `NavigationView` had checked and does redundant work on the image and background. The expanded look is logically separate from which menu is shown, and the class should let it be applied separately.

The second problem sits inside the branch. The two arms are the same four steps with different drawable ids. Each step gets a drawable, null-checks it, mutates it, sets a colour filter and assigns it to an `ImageView`. `ContextCompat.getColor(context, menuVoice.getElementsColor())` appears four times in the icon code and twice more for the texts. A change to how icons are tinted has to be made in four places. Missing one would make one state look different from the other for no visible reason.

My plan is to resolve the elements colour once near the top of `inflateSubmenu` and reuse it for both text views. The icon work then moves into a private method that takes that colour and the flag. That method only picks the two drawable ids with a pair of conditionals. The load, null-check, mutate, tint and set sequence goes into one more private helper that takes the target `ImageView` and a drawable id. `inflateSubmenu` ends by calling the icon method. A new package-private `updateExpandedState(Context, MenuVoice, boolean)` resolves the colour from the voice and calls the same method. It does nothing to the menu, the header image, the background or the texts.

I considered making `updateExpandedState` take a raw colour int instead of a `MenuVoice`. I keep the voice because every colour in this class already comes from a `MenuVoice` via `ContextCompat.getColor`. A caller holding the current voice should not have to repeat that conversion. I also considered remembering the last voice in a field so the caller could pass only the flag. That would add mutable state that `inflateSubmenu` has to keep in sync, and the class currently has none beyond its final view references. Keeping it stateless matches the existing design.

Another option is to split `inflateSubmenu` further into separate menu, header-colour and icon methods and expose all of them. Nothing asks for the menu or colour parts on their own, so that would be speculative surface. Only the icon part gets an entry point. The other steps stay inline in `inflateSubmenu` in their current order.

The order of effects inside `inflateSubmenu` stays as it is. The menu is cleared and inflated first, then the image and background. Then come the top text colour, the bottom text's title and colour, and the two icons last. The dashboard icon is still set before the arrow. The colour passed to `setTextColor` and `setColorFilter` is the same int as before, just computed once. Since `getColor` on a resource id is a pure lookup, calling it once instead of four times changes no result.

The null handling carries over unchanged. If `ContextCompat.getDrawable` returns null, the helper skips that view and the icon keeps its previous image, as each arm does today. The existing comment about `mutate()` moves into the helper, because that is where the call now lives and it still holds. The comment that explains the expanded and collapsed looks moves to the top of the icon method and keeps its wording.

Take a group other than the dashboard, where the caller passes true. Under the present lines the header ends up with `ic_menu_dashboard_empty` on `btnDashboardIconTop` and `ic_menu_arrow_up` on `btnDashboardIconBottom`, both tinted SRC_IN with the group's elements colour. Under the new lines, `dashboardRes` resolves to `R.drawable.ic_menu_dashboard_empty` and `arrowRes` to `R.drawable.ic_menu_arrow_up`. Both go through the helper with the same colour, so the result is identical. For the dashboard itself the flag is false. Today that yields `ic_menu_dashboard_full` and `ic_menu_arrow_down`, and the conditionals pick exactly those. Calling `updateExpandedState` with false for the same voice would set the full dashboard and down arrow. The menu item count, the title text and the header image would be left as they were.

For typing, I annotate the helper's parameters with `@DrawableRes` and `@ColorInt` from `androidx.annotation`. Lint can then catch a swapped id and colour, which the merged code makes easier to do by accident. `androidx.core` already depends on that package, so the import adds no dependency. The file header comment says only `inflateSubmenu` and `closeMenu` touch the views after construction. That becomes false once `updateExpandedState` exists, so I name it there too. I also give `inflateSubmenu` a short doc comment that points at the lighter method.

The existing call sites keep working without change. `new MenuDrawer(navigationView, drawer)`, `inflateSubmenu(context, getCurrentOpenMenu(), ...)` and `closeMenu()` keep their signatures and behaviour. `MenuManager` can adopt `updateExpandedState` later wherever it only toggles state. Switching that caller over is a separate decision and not part of this work.

A test should pin down the drawable mapping for both flag values after `inflateSubmenu`, with the colour filter equal to the resolved elements colour. It should also check that `updateExpandedState` sets the same icons and leaves the menu alone. A Robolectric check can do this by asserting that the menu's item count and a checked item survive the call. A last case should show that when a drawable lookup returns null, the previous icon stays in place.

@@ -2,8 +2,8 @@
  * Holds the navigation drawer's header views and redraws the drawer for a given MenuVoice. It
  * replaces the item menu, applies the header image, background and text colours, and picks the
  * dashboard and arrow icons by expanded state. The views are looked up once in the constructor, so
- * header view 0 must already exist at that point. Afterwards only inflateSubmenu and closeMenu
- * touch them.
+ * header view 0 must already exist at that point. Afterwards only inflateSubmenu,
+ * updateExpandedState and closeMenu touch them.
  */
 package ch.ti.csi.vostrapolizia.model.menu;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,6 +51,11 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Fully redraws the drawer for the given group: replaces the item menu, applies the header
+     * image and colours, sets the title and the icons for the expanded state. Use
+     * updateExpandedState when only the expanded state changes.
+     */
     void inflateSubmenu(Context context, MenuVoice menuVoice, boolean setExpanded) {
         // Clearing first is required because inflateMenu adds items to the existing menu rather
         // than replacing it. Without the clear, each switch would stack another group's items
@@ -59,44 +66,45 @@
         headerImage.setImageResource(menuVoice.getBackgroundImage());
         headerBackground.setBackgroundColor(ContextCompat.getColor(context, menuVoice.getBackgroundColor()));
 
-        btnDashboardTextTop.setTextColor(ContextCompat.getColor(context, menuVoice.getElementsColor()));
+        int elementsColor = ContextCompat.getColor(context, menuVoice.getElementsColor());
+        btnDashboardTextTop.setTextColor(elementsColor);
 
         // The section title goes in the lower text view. The upper text keeps its text and only
         // takes the group's header element colour.
         btnDashboardTextBottom.setText(menuVoice.getTitle());
-        btnDashboardTextBottom.setTextColor(ContextCompat.getColor(context, menuVoice.getElementsColor()));
+        btnDashboardTextBottom.setTextColor(elementsColor);
 
+        applyExpandedIcons(context, elementsColor, setExpanded);
+    }
+
+    /**
+     * Redraws only the dashboard icon and the arrow for the given expanded state, tinted with the
+     * group's header element colour. The item menu, header image, background and texts are left
+     * as they are.
+     */
+    void updateExpandedState(Context context, MenuVoice menuVoice, boolean setExpanded) {
+        applyExpandedIcons(context, ContextCompat.getColor(context, menuVoice.getElementsColor()), setExpanded);
+    }
+
+    private void applyExpandedIcons(Context context, @ColorInt int elementsColor, boolean setExpanded) {
         // When expanded (a group other than the dashboard is open), the header shows the empty
         // dashboard icon and an up arrow. When collapsed, it shows the full dashboard icon and a
         // down arrow.
-        if (setExpanded) {
+        int dashboardRes = setExpanded ? R.drawable.ic_menu_dashboard_empty : R.drawable.ic_menu_dashboard_full;
+        int arrowRes = setExpanded ? R.drawable.ic_menu_arrow_up : R.drawable.ic_menu_arrow_down;
 
-            Drawable dashboard = ContextCompat.getDrawable(context, R.drawable.ic_menu_dashboard_empty);
-            if (dashboard != null) {
-                // mutate() gives this drawable its own state, so the tint does not leak into other
-                // drawables loaded from the same resource. If getDrawable returns null, the icon
-                // keeps whatever image it had before.
-                dashboard.mutate().setColorFilter(ContextCompat.getColor(context, menuVoice.getElementsColor()), PorterDuff.Mode.SRC_IN);
-                btnDashboardIconTop.setImageDrawable(dashboard);
-            }
+        setTintedIcon(context, btnDashboardIconTop, dashboardRes, elementsColor);
+        setTintedIcon(context, btnDashboardIconBottom, arrowRes, elementsColor);
+    }
 
-            Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_menu_arrow_up);
-            if (arrow != null)  {
-                arrow.mutate().setColorFilter(ContextCompat.getColor(context, menuVoice.getElementsColor()), PorterDuff.Mode.SRC_IN);
-                btnDashboardIconBottom.setImageDrawable(arrow);
-            }
-        } else {
-            Drawable dashboard = ContextCompat.getDrawable(context, R.drawable.ic_menu_dashboard_full);
-            if (dashboard != null) {
-                dashboard.mutate().setColorFilter(ContextCompat.getColor(context, menuVoice.getElementsColor()), PorterDuff.Mode.SRC_IN);
-                btnDashboardIconTop.setImageDrawable(dashboard);
-            }
-
-            Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_menu_arrow_down);
-            if (arrow != null)  {
-                arrow.mutate().setColorFilter(ContextCompat.getColor(context, menuVoice.getElementsColor()), PorterDuff.Mode.SRC_IN);
-                btnDashboardIconBottom.setImageDrawable(arrow);
-            }
+    private void setTintedIcon(Context context, ImageView target, @DrawableRes int drawableRes, @ColorInt int color) {
+        Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+        if (icon != null) {
+            // mutate() gives this drawable its own state, so the tint does not leak into other
+            // drawables loaded from the same resource. If getDrawable returns null, the icon
+            // keeps whatever image it had before.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            target.setImageDrawable(icon);
         }
     }
 
